When a real-time send cannot be registered as a schedule, callers get false but often no usable reason. The fail message is only written when the checker rejects a send. A failed insert, including a duplicate schedule target, leaves it null or holding some older rejection. Because the bean is shared, one caller can also read another caller's message. After any false result, the caller should get the reason for its own call. That reason should say whether the job status rows could not be marked as failed. After a successful call there should be no message.

Today `createScheduler` returns a boolean, and the reason for a false result is kept in a plain `String failMessage` field on the component. Only the checker branch writes that field, with `checkerSchedulerForRegist.impassableMessage()`. `createRealtimeScheduler` can also return false: its two catch blocks set `resultJobstatus` to "31", roll back to the savepoint and log, but they never touch the message. So when an insert fails, the caller sees false, asks `getFailMessage`, and gets whatever the last rejection left behind, or null if there was none.

The field is also instance state on a singleton component, and the header comment says so. The scheduler that uses this factory holds it as a field, so every thread that registers real-time sends shares it. Thread A can be rejected and set message M. Thread B can then hit a duplicate target, get false, and read M, which describes A's send and not its own. The field is never reset, so M also survives B's successful calls. The message is therefore unreliable in all three cases that matter: another caller's failure, an insert failure, and success.

The cleanest fix would be a result object returned instead of the boolean. The scheduler probably calls `createScheduler` and then `getFailMessage` as a pair, and the return type and the getter are what it compiles against. I keep both signatures and change only what the getter means. The message becomes per calling thread through a `ThreadLocal<String>`, and `createScheduler` clears it as its first step. A caller that reads the message on the same thread right after a false result, which is almost certainly how the scheduler uses it, gets the reason for its own call. A caller that reads it after a true result gets null.

Clearing it with `remove()` at the start of every call also handles reused pool threads. The worst a thread can hold is one short string until its next call, and no caller can read a value from an earlier call on that thread. I keep the field non-static, like `realtimeDao` and `tracking_close`. There is one instance, so this makes no difference in practice.

Next, the insert path needs a message. I add a small helper that builds it from the send, the schedule info, the savepoint, a short reason and the exception. The savepoint is useful here. `createRealtimeScheduler` takes it only after `ObjectUtil.objectMerge` and `setAddField` have finished, so a null savepoint in a catch block means the failure came while preparing the schedule info, before any insert. In that case the message says "while preparing schd_info" and leaves out SCHD_ID. Otherwise it includes `tmsSchdInfo.getSCHD_ID()`, which may still be null if the DAO had not filled it in yet. Writing "null" there is honest. The exception's own message is appended in parentheses only when it is not null, so an exception without a message does not produce "(null)".

Each catch block sets the message before it calls `rollbackToSavepoint`. If the rollback throws, the exception still leaves the method through the finally block as it does today, but the message is already in place. The reasons are "schedule target already exists" for `DuplicationSchdTargetException` and "error creating schedule" for everything else. These match the two log lines, so anyone reading the log next to the message sees the same split. The log calls, status codes and return expression stay exactly as they are.

The third gap is the job status. `finishUpdateJobStatus` runs in the finally block, and both `updateSendInfoJobStatus` and `updateSchdInfoJobStatus` swallow their own exceptions and only log them. After a failed registration, the caller cannot tell whether the rows now show "31" or still carry their old status. In the second case the send probably needs manual attention. Both helpers now return true when the DAO call completes and false when it throws. Their catch blocks keep the same log calls, and the info log on the schedule path still runs only after a successful update.

`finishUpdateJobStatus` keeps calling them in the same order. When `resultJobstatus` is "31" and either call returned false, it appends "; job status not updated for" followed by " send_info", " schd_info" or both. The append reads the current message without a null check. This is safe because "31" is only ever assigned inside the two catch blocks, and each of them sets the message first. On a successful registration nothing is appended. A status update that fails after a true result does not change the returned boolean today, and it does not create a message either, so the rule that there is no message after success holds.

Here is a concrete case. Take a send with SEND_ID 1001 whose target insert throws `DuplicationSchdTargetException` with message X, after the schedule row got SCHD_ID 55. Today the call returns false, both status rows get "31", and `getFailMessage` returns null, or M if some earlier call on any thread was rejected with M. After the change, the same call returns false with the same status writes. `getFailMessage` on that thread returns "real-time schedule not registered SEND_ID[1001] SCHD_ID[55]: schedule target already exists (X)". If the send_info update also throws, the message ends with "; job status not updated for send_info".

Here is a second case. A send whose `objectMerge` throws with message Y today returns false with no message. After the change it gives "real-time schedule not registered SEND_ID[1001] while preparing schd_info: error creating schedule (Y)". If the same thread then registers another send successfully, the message is null, where today it would still show the older value.

Some things do not change. A rejected send still inserts nothing and updates no status, and the message is still exactly the checker's `impassableMessage()`. Every status code, the savepoint handling and the boolean result are the same. The visible differences for callers are these. The message is scoped to the calling thread. It is null after a successful call. It is filled in for insert failures. It may carry the job-status suffix. The comments that describe the old shared field, at the top of the class and on the field, have to be rewritten because they would otherwise be false. The getter's documentation should say that the value belongs to the calling thread.

I also considered leaving the field as it is and clearing it in `createScheduler`. That would fix the stale-after-success case, but two threads would still overwrite each other between the call and the read. Synchronising `createScheduler` would serialise every real-time registration through the database work, which is far too high a price for a diagnostic string. A thread-local is the smallest change that makes the existing pair of calls correct.

A test should pin these cases down. First, a rejection followed by a successful call on the same thread leaves `getFailMessage` null. Second, a rejection on one thread is not visible to another thread. Third, a mocked `RealtimeDao` whose target registration throws `DuplicationSchdTargetException` produces a false result, a message containing the SEND_ID and "schedule target already exists", and "31" passed to both status updates. Fourth, making `updateSendInfoJobStatus1` throw in that same failing scenario adds the "send_info" suffix, while making it throw on a successful run still returns true and leaves no message.

@@ -4,8 +4,8 @@
  * fields, and the schedule row and then its target row are inserted after a transaction savepoint.
  * Any failure rolls back to that savepoint. The send and schedule job statuses are then always
  * updated: "31" on failure, or "30" for the send and "15"/"10" for the schedule on success. The
- * component is a shared bean, and failMessage is instance state read back through getFailMessage
- * after a false result.
+ * component is a shared bean, so the reason for a false result is kept per calling thread and read
+ * back through getFailMessage. It covers checker rejections as well as failed inserts.
  */
 package com.zaltelio.tms.dataschd.module.realtime;
 
@@ -37,10 +37,11 @@
     private static final Logger log = LoggerFactory.getLogger(RealtimeScheduleFactory.class);
 
     /**
-     * Set only when the checker rejects a send and never reset on success, so it holds the message
-     * from the most recent rejection across all callers of this bean.
-     */
-    private String failMessage;
+     * Reason for the most recent false result of createScheduler on the calling thread. It is
+     * cleared at the start of every call, so it is null after a true result, and callers on other
+     * threads never see each other's messages.
+     */
+    private final ThreadLocal<String> failMessage = new ThreadLocal<>();
 
     @Autowired
     private RealtimeDao realtimeDao;
@@ -57,9 +58,11 @@
      * @return
      */
     public boolean createScheduler(TmsSendInfo tmsSendInfo, CheckerPossible<TmsSendInfo> checkerSchedulerForRegist) {
-        // On rejection nothing is inserted and no job status is updated. Only failMessage changes.
+        // Drops any reason left on this thread by an earlier call before anything else runs.
+        failMessage.remove();
+        // On rejection nothing is inserted and no job status is updated. Only the fail message is set.
         if (!isPassableCheck(tmsSendInfo, checkerSchedulerForRegist)) {
-            failMessage = checkerSchedulerForRegist.impassableMessage();
+            failMessage.set(checkerSchedulerForRegist.impassableMessage());
             return false;
         }
         return createRealtimeScheduler(tmsSendInfo);
@@ -106,17 +109,43 @@
         } catch (DuplicationSchdTargetException e) {
             log.error("DS0137|real-time attempt creating schd_info/target table but already exists schd_info[{}]", tmsSchdInfo, e);
             resultJobstatus = "31";
+            // Set before the rollback so the reason is kept even if the rollback itself fails.
+            failMessage.set(describeFailure(tmsSendInfo, tmsSchdInfo, savepoint, "schedule target already exists", e));
             // Undoes the schedule-info insert and any target insert made after the savepoint. The
             // job-status updates in finally run after this, so they are not undone.
             rollbackToSavepoint(savepoint);
         } catch (Exception e) {
             log.error("DS0138| error creating real-time schd_info[{}]", tmsSchdInfo, e);
             resultJobstatus = "31";
+            failMessage.set(describeFailure(tmsSendInfo, tmsSchdInfo, savepoint, "error creating schedule", e));
             rollbackToSavepoint(savepoint);
         } finally {
             finishUpdateJobStatus(tmsSendInfo, tmsSchdInfo, resultJobstatus);
         }
         return "30".equals(resultJobstatus);
+    }
+
+    /**
+     * <pre>
+     * Builds the fail message for a send that passed the checker but could not be stored.
+     * A null savepoint means the failure came while preparing the schedule info, before any insert.
+     * </pre>
+     *
+     * @return message naming the send, the schedule when one was being inserted, and the reason
+     */
+    private String describeFailure(TmsSendInfo tmsSendInfo, TmsSchdInfo tmsSchdInfo, Object savepoint, String reason, Exception e) {
+        StringBuilder message = new StringBuilder();
+        message.append("real-time schedule not registered SEND_ID[").append(tmsSendInfo.getSEND_ID()).append("]");
+        if (savepoint == null) {
+            message.append(" while preparing schd_info");
+        } else {
+            message.append(" SCHD_ID[").append(tmsSchdInfo.getSCHD_ID()).append("]");
+        }
+        message.append(": ").append(reason);
+        if (e.getMessage() != null) {
+            message.append(" (").append(e.getMessage()).append(")");
+        }
+        return message.toString();
     }
 
     private void rollbackToSavepoint(Object savepoint) {
@@ -157,8 +186,15 @@
         try {
             // Each update catches its own exceptions, so a failed send-info update does not
             // prevent the schedule-info update.
-            updateSendInfoJobStatus(tmsSendInfo, resultJobstatus);
-            updateSchdInfoJobStatus(tmsSchdInfo, resultJobstatus);
+            boolean sendInfoUpdated = updateSendInfoJobStatus(tmsSendInfo, resultJobstatus);
+            boolean schdInfoUpdated = updateSchdInfoJobStatus(tmsSchdInfo, resultJobstatus);
+            // After a failed registration the message also names the rows that still carry their old
+            // job status. "31" is only set in a catch that has already set the message.
+            if ("31".equals(resultJobstatus) && (!sendInfoUpdated || !schdInfoUpdated)) {
+                failMessage.set(failMessage.get() + "; job status not updated for"
+                        + (sendInfoUpdated ? "" : " send_info")
+                        + (schdInfoUpdated ? "" : " schd_info"));
+            }
         } catch (Exception e) {
             log.error("DS0134|failed finish update job status send info[id={}], schd info[id={}] ", tmsSendInfo.getSEND_ID(), tmsSchdInfo.getSCHD_ID(), e);
         }
@@ -184,8 +220,9 @@
      *
      * @param tmsSchdInfo
      * @param resultJobstatus
-     */
-    private void updateSchdInfoJobStatus(TmsSchdInfo tmsSchdInfo, String resultJobstatus) {
+     * @return true if the update returned without throwing, false otherwise
+     */
+    private boolean updateSchdInfoJobStatus(TmsSchdInfo tmsSchdInfo, String resultJobstatus) {
         // A success status is replaced per channel, so "30" becomes "15" for PU or "10" otherwise.
         // "31" is written as is.
         if (!"31".equals(resultJobstatus)) {
@@ -196,8 +233,10 @@
             // The "from" value logged is the status set in setAddField, so a push success logs "00
             // -> 15".
             log.info("real-time updated schd_id[{}] job_status[{} -> {}]", tmsSchdInfo.getSCHD_ID(), tmsSchdInfo.getJOB_STATUS(), resultJobstatus);
+            return true;
         } catch (Exception e) {
             log.error("DS0135| failed schd_id[{}] update JobStatus[{} -> {}] tmsSchdInfo[{}]", tmsSchdInfo.getSCHD_ID(), tmsSchdInfo.getJOB_STATUS(), resultJobstatus, tmsSchdInfo);
+            return false;
         }
     }
 
@@ -208,14 +247,17 @@
      *
      * @param tmsSendInfo
      * @param resultJobstatus
-     */
-    private void updateSendInfoJobStatus(TmsSendInfo tmsSendInfo, String resultJobstatus) {
+     * @return true if the update returned without throwing, false otherwise
+     */
+    private boolean updateSendInfoJobStatus(TmsSendInfo tmsSendInfo, String resultJobstatus) {
         try {
             // Send info receives the factory result unchanged ("30" or "31"), alongside the fixed
             // value "15".
             realtimeDao.updateSendInfoJobStatus1(tmsSendInfo.getSEND_ID(), "15", resultJobstatus);
+            return true;
         } catch (Exception e) {
             log.error("DS0136| failed JobStatus tmsSendInfo[{}]", tmsSendInfo);
+            return false;
         }
     }
 
@@ -260,12 +302,14 @@
     /**
      * <pre>
      *  실패메세지를 반환함
+     *  Reason for the last false result of createScheduler on the calling thread, or null after a
+     *  true result.
      * </pre>
      *
      * @return
      */
     public String getFailMessage() {
-        return failMessage;
+        return failMessage.get();
     }
 
 }
